CardStateObserver leaves no trace of what it does with an onboarding event. When a tap seems to do nothing, opens the wrong dialog or crashes, logcat does not show which action arrived, what state the fragment was in, or which action was being handled when an exception was thrown. Please make the observer log each action it receives, any event of an unexpected type, and any failure while handling an action. Link sharing and the card shortage dialog need a little more detail. Child ids and shared links must stay out of the log, and navigation and thrown exceptions must remain as they are.

Today onChanged casts the incoming UiEvent to OnboardingActions inside the subject of a when expression and goes straight into the branches. Nothing is written before the cast, before a branch runs, or when a branch throws. The observer is the point where a view model event becomes a screen, a share sheet or a dialog, so this is where a missing or wrong navigation has to be diagnosed, and at present it gives no evidence at all.

Three questions need an answer from logcat: did an event arrive, which action was it, and did handling it fail. I also want to know the fragment's condition at that moment. Showing a dialog through childFragmentManager after the state has been saved throws IllegalStateException, so a line with the lifecycle state and isStateSaved gives the likely cause next to the symptom. CardDiscoveryFragment registers this observer with its viewLifecycleOwner, so the fragment should be in a started state when an event arrives, and the log either confirms that or shows the exception to it.

The simplest approach would be a log call in every branch, but that spreads one concern over the whole when, and a branch added later could easily miss it. I prefer to keep onChanged as the entry point that does the logging and to move the existing when into a private handle function that takes the already cast action. The parameter keeps the name currentEvent, so the branches and their smart casts work as before. One try block around handle then covers every branch.

The catch takes RuntimeException, logs it with the action name and rethrows the same instance. Swallowing the exception would turn a crash into a silent dead button, which is a change of behaviour and makes diagnosis harder. An Error passes through without a log line of its own, which I accept, because such a failure says little about the action being handled.

The unexpected type needs separate care. The cast stays and still throws ClassCastException for any other UiEvent; the view model is expected to send only OnboardingActions here. Before that cast, a type check writes an error with the event's class name under the observer's own tag. Replacing the cast with a safe cast and an early return would look tidier, but it would hide a programming mistake that currently shows up at once.

Privacy decides how an action is named. Printing the action object is tempting, but if these are data classes, their toString would put the child id or the link into the log. So nameOf maps each known action to a literal, and the literal is all that the general lines contain of the action itself. Class names read at run time would avoid the values too, but they depend on build settings, whereas literals stay searchable. OnboardingActions is probably sealed, but I have not relied on that: the else branch falls back to the class name, which compiles either way. The cost is that a new action needs its own line in nameOf to get a short name.

Two branches deserve a line of their own. The share branch builds a message from a template and currentEvent.url and sends it as text. I log only the message length, which shows that the text was built and is not empty, without revealing the link. The shortage branch shows CardShortageDialog under the tag "KycAskParentFragment", so anyone inspecting fragments by tag would take it for a different dialog. I log the real dialog name together with isReorder. I leave the tag itself alone, because other code may look it up and correcting it is a separate decision.

As an example, take OpenShortageCoupon with isReorder set to true while the fragment is resumed. Under the present lines the dialog appears and the observer logs nothing. Under the new lines logcat first shows "Handling OpenShortageCoupon, fragment state RESUMED, stateSaved=false" and then "Showing CardShortageDialog, isReorder=true", after which the same dialog appears. If show throws IllegalStateException, "Failed to handle OpenShortageCoupon" follows with the stack trace, and the exception still reaches the caller.

The normal lines use debug level, and the two failure cases use error level, so filtering on errors shows only real problems. The tag is the constant "CardStateObserver", which is 17 characters long and so fits the 23-character limit that older Android versions put on tags. Log comes from the platform, so one import is enough and no dependency is needed.

A test should pin down that a foreign UiEvent still ends in ClassCastException after one error entry, and that an exception thrown by a branch comes out as the same instance after being logged. It should also send an OpenUrlStep with a recognisable link and check that the link appears in no log entry. Local JVM tests that construct this observer, if there are any, need Robolectric or default return values for android.util.Log, because the plain stub throws when called; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.feedback.DialogContent
 import app.cardinfo.CardShortageDialog
@@ -25,7 +26,32 @@
 ) : Observer<StateViewModel.UiEvent> {
 
     override fun onChanged(event: StateViewModel.UiEvent) {
-        when (val currentEvent = event as OnboardingViewModel.OnboardingActions) {
+        if (event !is OnboardingViewModel.OnboardingActions) {
+            // The cast below still throws; this line names the event that caused it.
+            Log.e(
+                TAG,
+                "Unexpected event ${event.javaClass.name}, only OnboardingActions is handled here"
+            )
+        }
+        val action = event as OnboardingViewModel.OnboardingActions
+        val actionName = nameOf(action)
+        // The fragment's state helps to explain a dialog or activity that fails to open.
+        Log.d(
+            TAG,
+            "Handling $actionName, fragment state ${fragment.lifecycle.currentState}, " +
+                "stateSaved=${fragment.isStateSaved}"
+        )
+        try {
+            handle(action)
+        } catch (e: RuntimeException) {
+            // Only adds the action's name to the log; the failure itself is passed on.
+            Log.e(TAG, "Failed to handle $actionName", e)
+            throw e
+        }
+    }
+
+    private fun handle(currentEvent: OnboardingViewModel.OnboardingActions) {
+        when (currentEvent) {
             is OnboardingViewModel.OnboardingActions.InviteChildStep -> {
                 // The child's id is passed to the parent invitation flow.
                 val intent = HomeFlowActivity.createIntent(
@@ -69,6 +95,8 @@
                     R.string.child_explanation_after_button_sms_template,
                     currentEvent.url
                 )
+                // Only the length is logged, so that the link stays out of the log.
+                Log.d(TAG, "Sharing link, message length ${message.length}")
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, message)
@@ -92,6 +120,8 @@
             is OnboardingViewModel.OnboardingActions.OpenShortageCoupon -> {
                 // isReorder is passed to the dialog, which can send a result under
                 // "OrderCardShortageCouponRequestKey" that ReorderResultListener picks up.
+                // The tag below does not name this dialog, so the log does.
+                Log.d(TAG, "Showing CardShortageDialog, isReorder=${currentEvent.isReorder}")
                 CardShortageDialog.newInstance(currentEvent.isReorder)
                     .show(
                         fragment.childFragmentManager,
@@ -120,4 +150,23 @@
             }
         }
     }
+
+    // Literal names for the log. The action itself is never printed, because it can carry a
+    // child's id or a link.
+    private fun nameOf(action: OnboardingViewModel.OnboardingActions): String = when (action) {
+        is OnboardingViewModel.OnboardingActions.InviteChildStep -> "InviteChildStep"
+        is OnboardingViewModel.OnboardingActions.OpenPhoneStep -> "OpenPhoneStep"
+        is OnboardingViewModel.OnboardingActions.ChildProfileStep -> "ChildProfileStep"
+        is OnboardingViewModel.OnboardingActions.ChildIdStep -> "ChildIdStep"
+        is OnboardingViewModel.OnboardingActions.OpenUrlStep -> "OpenUrlStep"
+        OnboardingViewModel.OnboardingActions.OpenKycAdult -> "OpenKycAdult"
+        OnboardingViewModel.OnboardingActions.OpenKycTeen -> "OpenKycTeen"
+        is OnboardingViewModel.OnboardingActions.OpenShortageCoupon -> "OpenShortageCoupon"
+        OnboardingViewModel.OnboardingActions.DisplayCouponActive -> "DisplayCouponActive"
+        else -> action.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "CardStateObserver"
+    }
 }
